The sync tests only half cover what a failed sync leaves behind. Nothing checks that a failure starts no MQTT service and stores no sync time, or that retrying while the server is down fails cleanly again. A successful sync should also start only the MQTT service.

Today failedSyncStepBroadcastsMinusOne stops the server, runs resetAndSync once, and checks three things: a single -1 progress broadcast, the "网络异常" toast, and that hasUsers() is false. The successful sync test shows two more effects of finishing a sync: the MQTT service is started, and "Key_Syn_Time" is stored with a non-empty value. The failing test checks neither of them. If the action started the service or wrote the sync time before its first step failed, nothing would catch it. A second attempt after a failure is not exercised at all, so leftover state from the failed run would also go unnoticed.

I want to extend the failing test rather than add a new one. The setup with the server stopped is already in place, and percents() collects every progress broadcast in send order, so a retry is easy to observe. After the first failure I assert two things: getNextStartedService() returns null, and ConfigStore.getValue("Key_Syn_Time") is empty. Then I call resetAndSync again on the same action and wait for two broadcasts. The whole list must equal -1, -1, so a partial page value such as 0.4 slipping in between would fail. After the retry I again check that no service was started and that hasUsers() is still false.

The success test reads the MQTT start with getNextStartedService(), which pops the first started service. That implies login starts none, so null is the expected answer after a failure. It also means a fresh test probably has no stored sync time, because the success test is the one that makes it non-empty. To make the service check meaningful in both directions, the success test should also assert that nothing follows the MQTT service in the queue, so a sync starts exactly that one service. This probably holds, though it still has to be confirmed against the action.

With the present lines, a failed run that still started the MQTT service would pass. With the new lines, that run fails at the first assertNull. A retry that broadcast 0.4 and then -1 gives a percents() list of -1, 0.4, -1. That list would pass the old single-element check but fails the new equality with -1, -1. The first comment in the test still holds, since it describes the first attempt only.

@@ -246,6 +246,8 @@
 		// After the sync the MQTT service has been started and the sync time is stored.
 		assertEquals(FrmMqttService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		// The sync starts no other service next to it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertFalse(ConfigStore.getValue("Key_Syn_Time").isEmpty());
 		assertEquals(2500, sync.getAllUsers().size());
 
@@ -282,6 +284,17 @@
 		waitFor(() -> percents().size() == 1);
 		assertEquals(-1f, percents().get(0), 0f);
 		assertEquals("网络异常", lastToast());
+		assertFalse(sync.hasUsers());
+		// A failed sync neither starts the MQTT service nor stores a sync time.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertTrue(ConfigStore.getValue("Key_Syn_Time").isEmpty());
+
+		// Trying again while the server is still down fails the same way: a second -1 and no
+		// progress value in between.
+		sync.resetAndSync();
+		waitFor(() -> percents().size() == 2);
+		assertEquals(Arrays.asList(-1f, -1f), percents());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertFalse(sync.hasUsers());
 	}
 
